What this edge effect wrapper does below API level 14 is scattered over comments inside method bodies, where someone reading the published documentation never finds it. `onRelease` is the worst case: its documentation promises "Whether complete", while a comment in the body says the result is always false on old platforms. Choosing the implementation also takes more ceremony than a two-way choice needs, and the per-instance effect looks reassignable although it never changes. Simplify the setup and state each version-dependent fact once, where callers can read it. Behaviour must stay the same on every API level.

The class is a thin front. A static `IMPL` is picked from the SDK level, each instance holds an `effect` object created by that `IMPL`, and the methods pass `effect` back to it. There is little logic here, so what makes the file harder to read than it should be is how the choice is written and where the explanations sit. Both can be simplified without touching what any method returns.

The choice comes first. `IMPL` is declared blank, then the instance field `effect` follows, then a static block with an if and an else assigns `IMPL` in each branch. A reader has to pass an unrelated instance field to learn what `IMPL` is. Since the block does nothing except choose between two values, a conditional expression in the declaration says the same thing in one place, and the existing comment about being chosen once at class load then sits directly on the code that does it.

I considered removing the indirection altogether, holding the platform type directly and testing the SDK level in each method. That would swap one version check for many, and it would mean restating here what `LegacyEdgeEffectImpl` and `ModernEdgeEffectImpl` answer for every call. The comments tell me some of those answers, but not all, so I would be guessing at the rest. Keeping the two implementations and tidying the front is the smaller and safer step. A separate factory method for the choice would only move the if and else somewhere else.

The conditional keeps the evaluation the same. Take SDK level 10: today `10 >= 14` is false, so the else branch assigns a `LegacyEdgeEffectImpl`; with the conditional the same test is false and the same constructor runs. At level 19 the test is true and a `ModernEdgeEffectImpl` is created both ways. The boundary matters most: at exactly 14 the comparison is `>=`, so the modern implementation is chosen, and I keep that operator and that number as they stand. Only the selected constructor is ever executed, because a conditional expression evaluates just one of its two operands.

Timing does not shift either. A static field initialiser runs during class initialisation just as the static block does, and no other static state is involved in the choice, so ordering is not a concern. Both operands are already assigned to an `EdgeEffectImpl` today, so the conditional is assignable to the field without a cast.

Next is `effect`. It is private, not final, and carries no explanation, although its type is plain `Object` and it can be null. The constructor assigns it and the methods only read it, so it can be final. That turns an unstated fact into one the compiler enforces. The note about null currently lives in the constructor body, yet it describes the field for its whole life, not just the moment of construction. I move it to the field, where it also explains why the type is so loose: the object belongs to `IMPL`, and this class never looks inside it.

Then there are the notes about old platforms. The one in `onPull` says the result is always false below level 14, so callers never schedule a redraw there. That is part of the contract, but it is an ordinary comment inside the body, so generated documentation leaves it out. It belongs in the `@return` text, next to "Whether an effect is present to be drawn", and once it is there the body comment has nothing left to say.

`onRelease` needs more than a move, because its two descriptions pull against each other. "Whether complete" invites a caller to read false as an animation still in progress. The body comment explains that false below level 14 is simply the fixed answer. On level 10, a caller invoking `onRelease()` gets false today and gets false afterwards; the difference is that the documentation now says why. From 14 up, the result still means that the effect finished after the release, and I use that wording in place of the vaguer phrase.

The class description gets the one general rule that belongs to no single method: below level 14 there is no effect, the instance holds none, and callers need no SDK check of their own. The present constructor comment supports this, since it says every call hands the null to `IMPL`, which ignores it. I keep the two always-false results on their own methods and do not repeat them in the class description, otherwise the same fact would live in two places again and could drift apart.

I make no claim about what `isFinished` or `draw` return on old platforms. Nothing in the comments I am moving settles that, and it would have to be checked in `LegacyEdgeEffectImpl` before being documented. Leaving it out is better than publishing a guess.

For callers nothing changes: the public signatures, the constructor argument and the results are all as before. A test worth having would pin the selection at the boundary, with 13 giving the legacy behaviour and 14 the modern one, and would check that `onPull(0.2f)` and `onRelease()` both return false below 14. Because the choice is fixed at class initialisation, such a test probably has to run each SDK level in a fresh class loader or on separate emulated platforms.

@@ -7,22 +7,24 @@
 /**
  * Helper for accessing {@link android.widget.EdgeEffect}, introduced in API level 14,
  * in a backwards compatible fashion.
+ *
+ * <p>Below API level 14 there is no such effect. An instance then holds none, and callers can
+ * still use it without checking the SDK level themselves.
  */
 public final class EdgeEffectCompat {
 
   /**
    * Chosen once at class load from the SDK level, and shared by every instance.
    */
-  private static final EdgeEffectImpl IMPL;
-  private Object effect;
+  private static final EdgeEffectImpl IMPL = Build.VERSION.SDK_INT >= 14
+      ? new ModernEdgeEffectImpl()
+      : new LegacyEdgeEffectImpl();
 
-  static {
-    if (Build.VERSION.SDK_INT >= 14) {
-      IMPL = new ModernEdgeEffectImpl();
-    } else {
-      IMPL = new LegacyEdgeEffectImpl();
-    }
-  }
+  /**
+   * Created by {@link #IMPL} and handed back to it on every call; never inspected here.
+   * Below API level 14 this is null, and {@link #IMPL} ignores it.
+   */
+  private final Object effect;
 
   /**
    * Construct a new {@link EdgeEffectCompat}
@@ -30,7 +32,6 @@
    * @param context The context to base styles and attributes upon.
    */
   public EdgeEffectCompat(Context context) {
-    // Below API level 14 the effect is null. Every call hands it to IMPL, which then ignores it.
     effect = IMPL.createEffect(context);
   }
 
@@ -69,10 +70,10 @@
    * @param deltaDistance Change in distance since the last call. Values may be 0 (no change) to
    *          1.f (full length of the view) or negative values to express change back toward the
    *          edge reached to initiate the effect.
-   * @return Whether an effect is present to be drawn.
+   * @return Whether an effect is present to be drawn. Always false below API level 14, so callers
+   *          never schedule a redraw there.
    */
   public boolean onPull(float deltaDistance) {
-    // Always false below API level 14, so callers never schedule a redraw there.
     return IMPL.onPull(effect, deltaDistance);
   }
 
@@ -80,11 +81,10 @@
    * Call when the object is released after being pulled.
    * This will begin the "release" effect.
    *
-   * @return Whether complete.
+   * @return Whether the effect finished after the release. Always false below API level 14, where
+   *          there is no effect to finish.
    */
   public boolean onRelease() {
-    // On API level 14 and up, returns whether the effect finished after release. Below 14 it is
-    // always false.
     return IMPL.onRelease(effect);
   }
 
